When a plugin's preferences cannot be read during a settings import, the import carries on as if the plugin had none and then saves over what was there, so the user silently loses every preference the import did not mention. A write that fails halfway also leaves a truncated preference file, and a failed save hides any problem met while loading values. A failed read or write must leave the stored preferences as they were, every later access must keep reporting the read failure, and an import must report both its load and its save problems.

The trouble starts in getPrefStore. It assigns a new, empty Preferences to _prefStore first and only then fills it, either through SettingsUtils for an active plugin or from the file for an inactive one. The method is declared to throw CoreException, and if the fill throws, the field is already set. The caller sees one exception, but the object now holds an empty store that looks exactly like a successfully loaded one.

That matters because savePrefStore decides whether there is anything to write by testing _prefStore for null. After a failed load the field is not null, so the empty or partly filled store goes to the plugin or to disk. The import in the wrapper calls savePrefStore after loading values whatever status that loading produced, so a read failure that gets turned into a status along the way does not stop the save.

Take an inactive plugin whose file holds a=1 and b=2, and an import that sets c=3 after one earlier setting has already touched the store. The file cannot be read. With the present lines the first getPrefStore call throws, the second returns the empty store, c=3 goes into it, and the save writes a file with c=3 alone. The user's a and b are gone, and nothing says so beyond the first read error.

With the field assigned only after a successful load, the same input behaves differently. The first call throws and leaves _prefStore null, the second call tries the read again and throws again, and savePrefStore finds null and returns. The file still holds a=1 and b=2. If the read problem is brief and the second attempt succeeds, the store contains all the old values plus c=3, which is also a correct result to save.

getOriginalPrefStore has the same shape with its own field. Nothing saves that store, so no data is lost there, but a caller asking twice gets an exception and then an empty answer. PrefStoreSettingDescriptor reads its preferences from it, and an empty answer would probably make it treat the plugin as having no preferences at all. Since both methods load in exactly the same way, I move the loading into one private method that returns a finished store and let each getter assign the result.

I consider catching the exception in each getter and resetting the field to null instead. That works for CoreException, but it leaves a window for unchecked exceptions, and it has to be written twice. Building the store in a local variable covers any exception without a handler, because the assignment simply never happens. The two instances remain separate, so edits made to one still do not show up in the other.

The cost of this is that a failing store is read again on every access. An import with many preference settings for one plugin may therefore report the same read problem several times. I accept that: each of those settings really was not applied, and remembering the failure would need another field with its own discard rule. A successful load is still kept until the stores are discarded, so the ordinary path reads once, as it does now.

Saving has a related hole. The present code opens a FileOutputStream directly on the preference file, which truncates it at once, and then stores into it. If the disk fills up or the write breaks off, the caller gets a CoreException, but the old contents are already gone. For a read that fails we keep the old preferences; it would be odd to lose them when a write fails instead.

So I write to a sibling file named after the real one with .tmp appended, and move it over the real one only when it is complete. The sibling lies in the same directory, whose existence is ensured just before, so the move stays within one file system. Files.move with REPLACE_EXISTING is the right call here, since File.renameTo does not reliably replace an existing target on every platform. On failure the temporary file is deleted, and the exception keeps its present text and code.

Closing needs a different treatment too. Today a failure in close is only logged, and the save counts as successful. With the move in place that would let a possibly incomplete file replace a good one, so a close failure has to count as a write failure. Putting the stream handling into its own method that throws IOException lets one handler deal with writing, closing and moving alike. A caller will notice this: savePrefStore can now throw where it previously logged and returned.

The last gap is the status in the wrapper's import. When savePrefStore throws, result is overwritten with a new error, so whatever loading had reported disappears. With these changes the import has more cause to report load problems honestly, so dropping them at this point would undo part of the benefit. I build the save error as before and return it alone only when loading was fine.

If loading was not fine, both go into a MultiStatus. Suppose loading returns a warning about one setting and the save then fails on a full disk. Today the caller gets the save error and never hears of the warning. Afterwards it gets a status of error severity with two children, the warning first and the save error second. Code that shows only the top message sees a general sentence, so whoever displays the result should probably look at the children; the severity is at least as high as before.

One limit remains. A process killed in the middle of a write can leave a .tmp file behind. Nothing reads it, and the next write for that plugin overwrites it because the name is fixed. Two sessions saving the same plugin at once could collide on that name, but they already collide on the real file, so I do not see a reason for random names.

A test should put a file in place that cannot be read, call getPrefStore twice, expect CoreException both times, then call savePrefStore and find the file unchanged. A second test should make the write fail, for instance by occupying the temporary name with a directory, and check that the old contents survive and the exception arrives. A third should combine a load problem with a save failure and look for both children. An ordinary load, change and save should still round-trip, with no .tmp file left over.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.core.runtime.Status;
@@ -250,18 +253,10 @@
      */
 	public Preferences getPrefStore() throws CoreException
     {
-        // Loaded lazily, once per discard. An activated plugin is read through SettingsUtils and
-        // an inactive one from pref_store.ini. Requires a non-null descriptor.
+        // Loaded lazily and kept until discarded. The field is set only after a successful load,
+        // because savePrefStore writes whatever store it finds there.
         if (_prefStore == null)
-        {
-            _prefStore = new Preferences();
-            if (_pluginDescriptor.getState() == Bundle.ACTIVE)
-                SettingsUtils.copyPluginToPrefs(
-                    _pluginDescriptor.getSymbolicName(),
-                    _prefStore);
-            else
-                loadPreferences(getPrefStoreLocation(), _prefStore);
-        }
+            _prefStore = loadPrefStore();
         return _prefStore;
     }
 
@@ -274,16 +269,26 @@
         // A separate instance loaded the same way, so edits to the getPrefStore store never show
         // here.
         if (_originalPrefStore == null)
-        {
-            _originalPrefStore = new Preferences();
-            if (_pluginDescriptor.getState() == Bundle.ACTIVE)
-                SettingsUtils.copyPluginToPrefs(
-                    _pluginDescriptor.getSymbolicName(),
-                    _originalPrefStore);
-            else
-                loadPreferences(getPrefStoreLocation(), _originalPrefStore);
-        }
+            _originalPrefStore = loadPrefStore();
         return _originalPrefStore;
+    }
+
+	/**
+     * Loads the plugin's current preferences into a new store. If this fails,
+     * the incomplete store is dropped and the caller keeps nothing.
+     */
+    private Preferences loadPrefStore() throws CoreException
+    {
+        // An activated plugin is read through SettingsUtils and an inactive one from
+        // pref_store.ini. Requires a non-null descriptor.
+        Preferences prefStore = new Preferences();
+        if (_pluginDescriptor.getState() == Bundle.ACTIVE)
+            SettingsUtils.copyPluginToPrefs(
+                _pluginDescriptor.getSymbolicName(),
+                prefStore);
+        else
+            loadPreferences(getPrefStoreLocation(), prefStore);
+        return prefStore;
     }
 
 	/**
@@ -330,11 +335,11 @@
 
     /**
      * Copies the preference store to the activated plugin, or to disk
-     * otherwise, if the store has been loaded.
+     * otherwise, if the store has been loaded or reset.
      */
 	public void savePrefStore() throws CoreException
     {
-        // If nothing was loaded or reset, there is nothing to write.
+        // If nothing was loaded or reset, or the load failed, there is nothing to write.
         if (_prefStore == null)
             return;
 
@@ -371,31 +376,43 @@
         if (!parent.exists())
             parent.mkdirs();
 
-        OutputStream out = null;
+        // Written beside the real file and moved over it only once complete, so a failed write
+        // leaves the old preferences in place.
+        File tempFile = new File(parent, propertiesFile.getName() + ".tmp");
         try
         {
-            out = new BufferedOutputStream(new FileOutputStream(propertiesFile));
-            preferences.store(out, null);
+            writePreferences(tempFile, preferences);
+            Files.move(
+                tempFile.toPath(),
+                propertiesFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         }
         catch (IOException ex)
         {
+            tempFile.delete();
             throw new CoreException(new Status(
                 IStatus.ERROR,
                 CodeProAdmin.PLUGIN_ID,
                 IStatus.OK,
                 "Write preferences failed: " + propertiesFile.toString(), ex));
         }
+    }
+
+	/**
+     * Writes the preferences to the file. A failure to close the file counts
+     * as a failed write, because the file may then be incomplete.
+     */
+    private static void writePreferences(File file, Preferences preferences)
+        throws IOException
+    {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try
+        {
+            preferences.store(out, null);
+        }
         finally
         {
-        	if (out != null)
-                try { out.close(); }
-                catch (IOException ex)
-                {
-                    Logger.log(
-                        "Failed to close preference file: "
-                            + propertiesFile.toString(),
-                        ex);
-                }
+            out.close();
         }
     }
 
@@ -496,8 +513,8 @@
 			// Save the store after import.
 			try
 			{
-				// Saves before the final discard. A save failure replaces the load status, so any
-				// load error is lost in that case.
+				// Saves before the final discard. A store that could not be read is not written,
+				// so the plugin keeps its preferences.
 				_settings.savePrefStore();
 
 				if (SettingsManager.getDebugImport())
@@ -505,12 +522,23 @@
 			}
 			catch (CoreException ex)
 			{
-				result = new Status(
+				IStatus saveStatus = new Status(
 					IStatus.ERROR,
 					CodeProAdmin.PLUGIN_ID,
 					IStatus.OK,
 					"Exception saving preferences: " + _settings.getIdentifier(),
 					ex);
+
+				// A save failure joins any load problem instead of hiding it.
+				if (result.isOK())
+					result = saveStatus;
+				else
+					result = new MultiStatus(
+						CodeProAdmin.PLUGIN_ID,
+						IStatus.OK,
+						new IStatus[] { result, saveStatus },
+						"Problems loading and saving settings: " + _settings.getIdentifier(),
+						null);
 			}
 			// Runs even after a save failure, so the next operation rereads the store.
 			_settings.discardPrefStore();
